The session can only be written as a whole through a full login. When the server hands out fresh credentials for a user who is already signed in, the profile id and a locally changed avatar get overwritten too. A logged-out session can also be revived by accident. Only the credentials of a live session should be renewed.

Today `loginUser` is the only way to store credentials. It writes `isLogged`, the checksum, login date, password, `userId`, `username` and `userAvatar` from a `LoginResponse` in one editor with a single apply. That suits a fresh sign-in. It is too blunt when the app only needs to swap in renewed auth parameters. It resets the avatar to whatever the profile part of the response carries, which undoes an earlier `setAvatar`. It also forces `isLogged` to true, so a renewal response that arrives after `logoutUser` has cleared everything would quietly sign the user back in. The server client probably checks `isLogged()` and then reads `u_login_date`, `u_password`, `username` and `u_login_checksum` from the preferences, so those four keys are all a renewal needs to touch.

I want a separate entry point that takes the same `LoginResponse`. It should write only those four credential keys, again through one editor and one apply, so they stay consistent with each other. It should do nothing when no user is logged in. I considered adding a flag to `loginUser`, but a boolean that changes which half of the session is written reads poorly at call sites. It would also blur the guarantee that a login always stores the profile. A small sibling method keeps `loginUser` exactly as it is.

Two examples. A user is logged in with avatar "a.png", set through `setAvatar`, and a response arrives with a new checksum. Calling `loginUser` would replace the avatar and the id with the profile values. The new method changes the checksum, date, password and username, and `getAvatar()` still returns "a.png". In the second example the user has logged out, so `isLogged()` is false and `getId()` is -1. `loginUser` would set `isLogged` back to true. The new method returns without writing anything, so `isLogged()` stays false and `getLogin()` stays "".

The header comment lists what the class does with the session, so it has to mention the renewal path. No caller changes. A test should cover three things: renewal on a logged-in session leaves `userId` and `userAvatar` untouched, renewal after `logoutUser` leaves the preferences empty, and `getLogin()` reflects the renewed username.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's session in the AuthPref_ preferences as one app-wide instance.
- * loginUser copies the auth parameters and profile from a login response, logoutUser wipes them,
- * and the getters read them back with fixed defaults when nothing is stored.
+ * loginUser copies the auth parameters and profile from a login response, refreshAuthParams renews
+ * only the credentials of a session that is still logged in, logoutUser wipes them, and the getters
+ * read them back with fixed defaults when nothing is stored.
  */
 package pl.jaldaria.system.auth;
 
@@ -30,6 +31,19 @@
                 .userId().put(loginResponse.getProfileInfo().getId())
                 .username().put(loginResponse.getAuthParams().getU_login())
                 .userAvatar().put(loginResponse.getProfileInfo().getAvatar()).apply();
+    }
+
+    public void refreshAuthParams(LoginResponse loginResponse) {
+        // Only the credentials are replaced; the stored id and avatar stay, so an avatar set through
+        // setAvatar survives a renewal. Without a logged-in user nothing is written.
+        if (!isLogged()) {
+            return;
+        }
+        authPref.edit()
+                .u_login_checksum().put(loginResponse.getAuthParams().getU_login_checksum())
+                .u_login_date().put(loginResponse.getAuthParams().getU_login_date())
+                .u_password().put(loginResponse.getAuthParams().getU_password())
+                .username().put(loginResponse.getAuthParams().getU_login()).apply();
     }
 
     public void logoutUser() {
